When the adapter is fed inputs that do not line up, it fails with bare runtime errors that say nothing about what went wrong.

- If there are fewer images than labels, drawing a row dies on an unexplained array index.
- A null entry in the selection array crashes on unboxing, even though a missing entry past the end is already treated as unselected.
- A negative index passed to select or unselect fails with nothing but the number.
- A non-Activity context fails on a plain cast.

Each of these should either behave sensibly or fail with a message that names the row, index or context at fault.

The adapter takes three parallel inputs: the labels passed to the superclass, a Drawable array and a Boolean array. `getView` indexes all three by the row position. The Boolean array already gets some care. A position at or past `selecteds.length` is drawn white, and the setters ignore such indexes. Everything else is trusted, and the ways it can go wrong surface as generic runtime exceptions from deep inside row drawing.

The first weak spot is the image lookup. `imageView.setImageDrawable(drawables[position])` has no bounds check. With five labels and three drawables, row 3 throws an ArrayIndexOutOfBoundsException. On the platform's side its message is at best the raw index. A maintainer reading it cannot tell which of the three arrays was short, or that the fault lies in how the adapter was built rather than in the list. I want the same exception type, so anything that already catches it still does. The message should name the row, the drawable count and the label count, the last taken from `getCount()`. For the five-label, three-drawable case the message becomes "No drawable for row 3: 3 drawables were given for 5 labels".

I keep the type rather than switching to IllegalStateException or checking lengths in the constructor. The comment on `selecteds` shows that short arrays are an accepted shape for this class. A constructor check would also reject adapters whose short tail is never scrolled into view, and that would be a new failure for callers that work today. Failing only at draw time, as now, with a readable message, changes nothing but the text.

The second weak spot is the selection value itself. `selected = selecteds[position]` unboxes a Boolean. A Boolean array created with `new Boolean[n]` and only partly filled holds nulls, and one null crashes the row with a NullPointerException. The class already treats a missing entry past the end as unselected. A null entry means the same thing, "never marked", so it should draw white as well. I fold that into the existing length check rather than adding a second branch. The comment above that check currently speaks only of positions past the end; it has to mention null entries too, or it becomes incomplete.

Take a three-element array of true, null and false. Today, row 0 draws orange and row 1 throws. With the change, row 0 draws orange, row 1 draws white and row 2 draws white. The field's doc comment and the class header both describe this contract, so I extend both. The field comment gains the null-entry rule and the negative-index rule. The header gains a sentence saying that mismatched inputs fail with messages naming the row or index.

Third are the setters. `selectIndex` and `unselectIndex` guard only the upper end with `index < selecteds.length`. A negative index passes that test and hits the array, which throws a bare ArrayIndexOutOfBoundsException. The activity calls `unselectIndex` with values such as `i1stUnselecting` and `i2ndUnselecting`. These are probably bookkeeping variables, and a sentinel like -1 slipping through is a plausible mistake. Silently ignoring a negative index, as the setters do for large ones, would hide a real bug in the caller. So I keep the exception and give it a message. A small private `checkIndex` helper, called first in both setters, throws ArrayIndexOutOfBoundsException with text like "Row index -1 is negative; expected 0 to 4" for a five-row list.

I keep the exception type identical so a caller catching it sees no difference. Indexes past the end stay ignored as documented. The helper deliberately checks only the lower bound.

The last spot is the inflater. `((Activity) getContext())` throws a ClassCastException whose platform message names the two classes but not why the adapter needs an Activity. If the adapter is ever built with an application context, that message will look unrelated to the adapter. I read the context once, test it with instanceof, and throw a ClassCastException that says the adapter needs an Activity context to inflate rows and names the class it got. A null context gets the text "null", whereas before the cast would pass and fail a line later with a NullPointerException.

I considered switching to `LayoutInflater.from(context)`, which would make any context work. That changes behaviour rather than error reporting, and it touches how rows are themed. It is a separate decision from making failures legible.

Nothing a caller does correctly today changes. Valid positions draw the same colours and images. The setters still mutate the shared array in place, so the activity's array keeps matching the drawn rows. Only the failing paths gain messages, plus the one intended behaviour change that null entries draw white instead of crashing.

Tests should pin down four things. A row with a null selection entry inflates with the normal background colour. Five labels with three drawables throw ArrayIndexOutOfBoundsException on row 3, with a message containing "row 3", the count 3 and the count 5. `selectIndex(-1)` and `unselectIndex(-1)` throw ArrayIndexOutOfBoundsException and leave the array untouched. A non-Activity context throws ClassCastException mentioning the context class. A regression case should also confirm that `selectIndex` with an index past the array's end is still a silent no-op.

@@ -2,7 +2,8 @@
  * Fills a multi-select list in which each row shows an image and a label, with an orange
  * background for selected rows and white for the rest. Selection is held in the Boolean array
  * passed in. selectIndex and unselectIndex change that array in place, so the caller's array holds
- * the same marks the rows are drawn from.
+ * the same marks the rows are drawn from. Inputs that do not line up fail with messages naming
+ * the row or index at fault.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -23,7 +24,8 @@
 	private Drawable[] drawables = null;
 	/**
 	 * Held by reference and may be shorter than the list; indexes past its end count as unselected
-	 * when drawing and are ignored by the setters.
+	 * when drawing and are ignored by the setters. A null entry also counts as unselected. A
+	 * negative index makes the setters throw ArrayIndexOutOfBoundsException naming the index.
 	 */
 	private Boolean[] selecteds = null;
 
@@ -43,12 +45,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((Activity) getContext())
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(
+					"MultiSelectImageArrayAdapter needs an Activity context to inflate rows, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		LayoutInflater inflater = ((Activity) context)
 				.getLayoutInflater();
 		View view = inflater.inflate(R.layout.layout_multiselectlist, parent, false);
 
 		//Image
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		if (position >= drawables.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No drawable for row " + position + ": " + drawables.length
+					+ " drawables were given for " + getCount() + " labels");
+		}
 		imageView.setImageDrawable(drawables[position]);
 
 		//Text
@@ -59,8 +72,8 @@
 
 		boolean selected = false;
 		// Positions past the end of the array are drawn unselected; for example, 5 labels with a
-		// 3-element array leave rows 3 and 4 white.
-		if (position < selecteds.length) {
+		// 3-element array leave rows 3 and 4 white. A null entry is drawn unselected as well.
+		if (position < selecteds.length && selecteds[position] != null) {
 			selected = selecteds[position];
 		}
 
@@ -75,15 +88,28 @@
 	}
 
 	public void selectIndex(int index) {
+		checkIndex(index);
 		if (index < selecteds.length) {
 			selecteds[index] = true;
 		}
 	}
 
 	public void unselectIndex(int index) {
+		checkIndex(index);
 		if (index < selecteds.length) {
 			selecteds[index] = false;
 		}
 	}
 
+	/**
+	 * Rejects a negative index with a message naming it, instead of letting the array access
+	 * fail with a bare index. Indexes past the end stay allowed and are ignored by the setters.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Row index " + index + " is negative; expected 0 to " + (getCount() - 1));
+		}
+	}
+
 }
